The login and register tests open several screens one after another and never tear any of them down. Each earlier screen stays resumed, with its views and observers alive, while the later part of the same test builds the next screen and runs its clicks. That is wasted work in the slowest part of these tests, and a leftover screen could also react to what a later one does. A screen should be taken down as soon as the test is done with it, even when a check fails. Every existing check must stay.

The expensive thing these tests do is bring up real screens. Each `Robolectric.buildActivity(...).setup().get()` creates an activity, inflates its layout, and drives it to the resumed, visible state. The call then keeps only the activity and drops the controller, so nothing in these lines can take the screen down again. In `registerThenSignInPostsLoginSuccessAndCloses` that happens for `register` and again for `again`, and in `privacyUrl` it happens on every call.

Calling `finish()` does not settle this. The check `assertTrue(register.isFinishing)` only says that the screen has asked to close; under Robolectric the later lifecycle steps are driven by the controller. So the first register screen is finishing but has not been stopped or destroyed when the second one is built. Its view tree is still attached, and anything it observes by lifecycle still sees an active owner. Work posted to the main looper by such a screen is then run along with the work the test really waits for.

Take a first registration with the phone 13900012345 and the password secret1. Today the toast is 注册成功，请登录, and `register` stays live while `again` is set up and clicked with the same phone, giving 该手机号已注册. From there on, two register screens are live for the rest of the test. With the new lines, `register` is destroyed before `again` is built, and `again` is destroyed before the bus value is fetched, so neither is live for what follows. Both toasts are still compared with the same texts.

The privacy link shows the same pattern. The first `privacyUrl()` call returns file:///android_asset/privacy_policy.html and leaves its `LoginActivity` resumed, and the call after the channel changes adds another on top. With the new lines each call leaves no screen behind. The result is the same string, because the started intent and its url extra are read while the screen is still open and only the string leaves the block.

I want the teardown tied to a scope, so I add a small private extension on `ActivityController`, `whileOpen`, which sets the screen up, hands the activity to a block, and runs `pause().stop().destroy()` in a `finally`. The block's value is returned, which is what lets `privacyUrl` stay a function that yields a string. Writing the three calls by hand after each use would be shorter at first, but a failed assertion would skip them, and each site would have to hold both a controller and an activity. Sharing one screen between steps is no answer either: a finishing register screen is not a fair place to try the second registration, and the second privacy lookup needs a new `LoginActivity` to pick up the changed channel.

I put `setup()` outside the `try` on purpose. If a screen fails while coming up, driving it through pause and stop from a half-built state would probably throw again and hide the first error. Once setup has succeeded, the resumed state is a sound starting point for the three steps, whether or not the activity has called `finish()` in the meantime.

The check that sign-up does not sign in stays between the two register screens and still runs before the second attempt. It reads `AVUser.currentUser()`, not the activity, so destroying the screen first should not affect it. I apply the scope only where a test goes on to open something else. A screen that is the last one in its test has nothing after it to slow down, so wrapping it would bring indentation and no gain.

One thing is new: the register and sign-in screens now go through their pause, stop and destroy callbacks here, so a crash in one of those would fail these tests. I count that as useful, but it has to be checked by running the class. I expect the saving to be modest and claim no figure for it. No separate test is needed for the helper, since the existing register toast and finishing assertions run inside it, the privacy url assertions compare the string it returns, and together they pin that the screens still behave as before.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Sign in and register, against the LeanCloud stand-in. */
 class LoginRegisterTest : AppTest() {
@@ -41,6 +42,20 @@
      * the same server process unlikely.
      */
     private fun newPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /**
+     * Sets the screen up, runs block on it and destroys it, also when a check in block fails. Used
+     * where a test opens another screen afterwards, so that no earlier one stays resumed and takes
+     * part in the later looper work.
+     */
+    private fun <T : Activity, R> ActivityController<T>.whileOpen(block: (T) -> R): R {
+        setup()
+        try {
+            return block(get())
+        } finally {
+            pause().stop().destroy()
+        }
+    }
 
     private fun fill(activity: Activity, phone: String, password: String, agree: Boolean = true) {
         activity.findViewById<EditText>(R.id.edtPhone).setText(phone)
@@ -53,15 +68,17 @@
     @Test
     fun registerThenSignInPostsLoginSuccessAndCloses() {
         val phone = newPhone()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        fill(register, phone, "secret1")
-        assertEquals("注册成功，请登录", toastAfter(register, R.id.btnRegister))
-        assertTrue(register.isFinishing)
+        Robolectric.buildActivity(RegisterActivity::class.java).whileOpen { register ->
+            fill(register, phone, "secret1")
+            assertEquals("注册成功，请登录", toastAfter(register, R.id.btnRegister))
+            assertTrue(register.isFinishing)
+        }
         assertNull("sign-up does not sign in", AVUser.currentUser())
         // the same phone again is refused
-        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        fill(again, phone, "secret1")
-        assertEquals("该手机号已注册", toastAfter(again, R.id.btnRegister))
+        Robolectric.buildActivity(RegisterActivity::class.java).whileOpen { again ->
+            fill(again, phone, "secret1")
+            assertEquals("该手机号已注册", toastAfter(again, R.id.btnRegister))
+        }
 
         val bus = LiveDataBus.get().with(LiveDataBusKeys.LOGIN_SUCCESS, Boolean::class.java)
         // The flag is reset to false first, so the idleUntil below waits for a true posted by this
@@ -105,15 +122,16 @@
     @Test
     fun privacyPageChosenByChannel() {
         fun privacyUrl(): String? {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val policy = login.findViewById<TextView>(R.id.tvPolicy)
-            val spans = (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java)
-            // Clicks the second ClickableSpan of tvPolicy, the one this test takes as the privacy
-            // link.
-            spans[1].onClick(policy)
-            val intent = shadowOf(login).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            return intent.getStringExtra("url")
+            return Robolectric.buildActivity(LoginActivity::class.java).whileOpen { login ->
+                val policy = login.findViewById<TextView>(R.id.tvPolicy)
+                val spans = (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java)
+                // Clicks the second ClickableSpan of tvPolicy, the one this test takes as the
+                // privacy link.
+                spans[1].onClick(policy)
+                val intent = shadowOf(login).nextStartedActivity
+                assertEquals(WebActivity::class.java.name, intent.component!!.className)
+                intent.getStringExtra("url")
+            }
         }
         assertEquals("file:///android_asset/privacy_policy.html", privacyUrl())
         // Changes the installed package's meta-data in place. privacyUrl then creates a new
